DeviceSearchContent, MeasureContent and MeasurementContent declare some parameters as plain State, such as scanning and uiState, yet they crash with a ClassCastException when the caller passes a State that is not also a MutableState, for example one from derivedStateOf. Screens should be able to pass any State for those parameters, and the body should follow its value as it changes. A MutableState passed there must still reach the body as the same object. If a body ever tries to write to a read-only state, it should fail with an IllegalStateException that names the parameter.

The signatures of these content functions promise more than the bodies deliver. DeviceSearchContent declares scanning and savedCards as State<*>, and both MeasureContent and MeasurementContent declare uiState the same way. Each of these values then goes through asMutableState, which is an unconditional cast to MutableState<Any?>. The declared type accepts every State, but the cast accepts only the ones that happen to be mutable.

The most likely State to fail is a derived one. derivedStateOf returns an object that implements State but not MutableState, and it is the natural tool when a screen computes a flag from other states. The compiler accepts such an argument, and the failure only appears when the content function composes.

Take scanning passed as derivedStateOf { count.value > 0 }, with count holding 2. Under the present lines, scanning.asMutableState() throws ClassCastException before the DevicesScreenContent object is built. Under the new lines, the body receives an object whose value is true. When count drops to 0, the next read of that object gives false.

Now take scanning passed as mutableStateOf(true). Today the cast returns that same object. The new helper, rememberAsMutableState, checks for MutableState first and uses the same cast in that case, so the body still gets the identical object. Screens that work today should therefore see no difference.

One alternative is to narrow the parameters to MutableState<*>, so that the compiler rejects a derived state. That would make the signatures honest, but it would also break any caller whose variable is typed State, even if the object behind it is mutable. It would also ask for write access that these parameters do not claim to need. Accepting what the signature already says is the better direction.

Another alternative is to copy the value into a fresh mutableStateOf and keep it in step with an effect. The copy would lag behind the source, because an effect runs only after the composition that scheduled it. An adapter that forwards each read has no second copy to go stale. Its getter calls source.value, so Compose records the read against the source itself, and whatever reads the adapter recomposes when the source changes.

I could change asMutableState itself to fall back to the adapter. Its comment says that the Kotlin screens in app.screens use it too, though, and I do not want to change what they get. It also cannot call remember, because it is not composable. So it stays a plain cast for parameters declared MutableState, and the State parameters get a separate private composable helper.

The remember call matters because a new content object is made on every recomposition. If the adapter were also new each time, a body that compares its states or uses one as a remember key would see a change on every pass. Keying remember on the source keeps one adapter for as long as the caller passes the same State, and replaces it when the caller passes another. A caller that builds derivedStateOf without its own remember still gets a new adapter on each pass, because its source really is a new object each time.

The Java classes take the value as MutableState, so the adapter has to have a setter even though nothing should call it. Ignoring a write would hide a mistake, because the user would act and nothing would change. I make the setter throw IllegalStateException with the parameter name and the rejected value. If a body set uiState to null on a read-only state, the message would read "uiState is a read-only State and cannot be set to null". The name is useful because MeasureContent adapts three such parameters in a single constructor call.

MutableState also declares component1 and component2 for destructuring. component1 returns the current value, and component2 returns a function that assigns to value, so a write made through destructuring meets the same exception as a direct one. That leaves a single place that decides what a write does.

I replace the cast for scanning, savedCards, alarmSettings, saving and both uiState parameters. The neighbouring dialogInput, showDialog and statusMessage are edited or written by a body or a dialog, so they keep asMutableState. The argument order in each constructor call stays the same, because swapping two states would still compile and would silently change which one the body uses.

It still has to be checked that none of the content classes writes to these six values. Their declaration as State suggests that they are only read. If one does write, callers that pass a MutableState are unaffected, and only a caller that passes a read-only state meets the new exception, at the write. Such a caller cannot compose the body at all today.

The file header has to change with this. It says that each function widens its states with asMutableState, and it describes the ClassCastException as the outcome for any State that is not mutable. Both would be misleading once there are two ways to widen, so the header explains which one serves which kind of parameter. A short comment at the parameters tells a caller that any State is accepted there.

A Compose test should pass a derived state through the helper and check that a read follows the source from true to false after count goes from 2 to 0. It should check that a MutableState comes back as the same instance, and that an adapter for an unchanged source stays the same instance across a recomposition. It should also assert that writing to a derived uiState, both through value and through component2, throws IllegalStateException with uiState in the message. As the helper is private, the test probably has to go through the content functions, or the helper has to become internal.

@@ -1,10 +1,15 @@
 /*
  * Composable bridges from typed Kotlin state to the Java content classes. MissingDeviceContent
- * draws its own centred message instead. Each other function widens its states with
- * asMutableState, builds the matching content object and invokes it at once with the current
- * composer and changed bits 0, so a new object is made on every recomposition. RenameConfirmButton
- * is the only one invoked without padding. asMutableState is a cast, so a State that is not a
- * MutableState throws ClassCastException there.
+ * draws its own centred message instead. Each other function widens its states to MutableState,
+ * builds the matching content object and invokes it at once with the current composer and changed
+ * bits 0, so a new object is made on every recomposition. RenameConfirmButton is the only one
+ * invoked without padding.
+ *
+ * There are two ways to widen. asMutableState is a cast, so a State that is not a MutableState
+ * throws ClassCastException there. It serves the parameters declared as MutableState.
+ * rememberAsMutableState serves the parameters declared as State. It passes a MutableState through
+ * as it is and puts any other State, such as one from derivedStateOf, behind a read-only adapter.
+ * The adapter throws IllegalStateException if a body writes to it.
  */
 package app.ui2
 
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +42,42 @@
 // callbacks as the j2 function types (the Kotlin screens in app.screens use these too).
 internal fun State<*>.asMutableState(): MutableState<Any?> = this as MutableState<Any?>
 
+/**
+ * Widens a parameter declared as State, which the body is only expected to read. A MutableState is
+ * returned as the same object. Any other State is wrapped in a [ReadOnlyStateAdapter], and [name]
+ * is the parameter name that the adapter reports if the body writes to it.
+ */
+@Composable
+private fun State<*>.rememberAsMutableState(name: String): MutableState<Any?> =
+    // Keyed on the source, so the body sees the same adapter on every recomposition until the
+    // caller passes another State.
+    remember(this, name) {
+        if (this is MutableState<*>) asMutableState() else ReadOnlyStateAdapter(this, name)
+    }
+
+/**
+ * Lets a read-only State stand where the Java content classes want a MutableState. Nothing is
+ * copied: each read goes to [source], so Compose tracks the source and recomposes its readers when
+ * it changes.
+ */
+private class ReadOnlyStateAdapter(
+    private val source: State<*>,
+    private val name: String,
+) : MutableState<Any?> {
+    // A write has nowhere to go. It fails here instead of being dropped, because a dropped write
+    // would look like a control that does nothing.
+    override var value: Any?
+        get() = source.value
+        set(newValue) {
+            throw IllegalStateException("$name is a read-only State and cannot be set to $newValue")
+        }
+
+    override fun component1(): Any? = value
+
+    // Goes through the setter above, so a destructured write fails in the same way.
+    override fun component2(): (Any?) -> Unit = { newValue -> value = newValue }
+}
+
 /** The add-device screen's body (DevicesScreenContent variant 1): search, scan state and the list. */
 @Composable
 fun DeviceSearchContent(
@@ -45,6 +87,9 @@
     viewModel: DevicesViewModel,
     refreshState: P.s_2,
     searchQuery: MutableState<String>,
+    // scanning and savedCards are only read, so any State will do, including one from
+    // derivedStateOf. Remember a derived state in the caller, or it is a new one on every
+    // recomposition.
     scanning: State<*>,
     savedCards: State<*>,
     addedMessage: String,
@@ -64,8 +109,8 @@
         viewModel,
         refreshState,
         searchQuery.asMutableState(),
-        scanning.asMutableState(),
-        savedCards.asMutableState(),
+        scanning.rememberAsMutableState("scanning"),
+        savedCards.rememberAsMutableState("savedCards"),
         addedMessage,
         open,
         alreadySavedMessage,
@@ -88,6 +133,8 @@
     pulse: Int?,
     scope: CoroutineScope,
     deviceViewModel: DeviceViewModel,
+    // uiState, alarmSettings and saving are only read, so any State will do, including one from
+    // derivedStateOf. The other states must be writable.
     uiState: State<*>,
     dialogInput: MutableState<String>,
     showDialog: MutableState<Boolean>,
@@ -110,12 +157,12 @@
         pulse,
         scope,
         deviceViewModel,
-        uiState.asMutableState(),
+        uiState.rememberAsMutableState("uiState"),
         dialogInput.asMutableState(),
         showDialog.asMutableState(),
-        alarmSettings.asMutableState(),
+        alarmSettings.rememberAsMutableState("alarmSettings"),
         chartHeightDp,
-        saving.asMutableState(),
+        saving.rememberAsMutableState("saving"),
         statusMessage.asMutableState(),
     ).invoke(padding, currentComposer, 0)
 }
@@ -129,6 +176,8 @@
     context: Context,
     viewModel: DeviceViewModel,
     onHistory: () -> Unit,
+    // uiState is only read, so any State will do, including one from derivedStateOf.
+    // statusMessage must be writable.
     uiState: State<*>,
     noMacMessage: String,
     app: CyneVanApp,
@@ -147,7 +196,7 @@
         context,
         viewModel,
         onHistory,
-        uiState.asMutableState(),
+        uiState.rememberAsMutableState("uiState"),
         noMacMessage,
         app,
         deviceType,
